The playlist manager tests cover its two options in one direction only. Expanding is tested only with saving after expanding switched on, and the maximum age is tested only with a limit that the file has already exceeded. Nothing shows that an expand without saving writes no file and sends no saved broadcast. Nothing shows that a recent file loads normally under a generous maximum age. The expand-and-save test also does not pin down that exactly the two broadcasts are sent. Add cases for the other side of each option, so that a change to either default is caught.

The service takes two options that change its outcome. EXTRA_SAVE_AFTER_EXPANDING decides whether an expand also writes the playlist and sends a saved broadcast. EXTRA_MAX_AGE_MILLISECS decides whether a file that exists is still accepted on load. The tests use each option in only one position. expandSavesAndHandsTheExpandedPlaylistToThePlayer sets the save flag to true. The stale part of loadReportsMissingStaleUnparseableAndUnnamedFiles passes 1L after sleeping 20 ms, so the file is always too old. The opposite settings are not exercised anywhere.

That leaves two real gaps. If the service began saving after every expand, whatever the flag says, every current test would still pass. The expand-and-save test expects a saved broadcast and a file in either case. If the age check were inverted, or compared in the wrong unit, so that even a file written moments ago counted as stale, the stale assertion would also still pass. A load with no maximum age at all in saveThenLoadGivesThePlaylistBack would not notice. The cases I add have to fail in exactly those situations.

For the expand side I want a test that runs the same expandIntent on an empty starting playlist. In the first run the flag is left out, and in the second it is given as false. In both runs nothing should be written under the filename, and the only broadcast should be the expanded one. The "left out" run pins the default. The explicit false run pins that the flag is actually read rather than merely present. Both runs should still hand the loaded playlist to the player, just as the existing expand test checks with assertSame against AudioService.playlist. I keep those checks, because an expand that skips saving must not also skip the handover.

Checking "only the expanded broadcast" through handle() alone is not enough. handle() returns the last broadcast, and a stray extra broadcast before it would go unnoticed. The existing tests read received.get(0) and received.get(1) one at a time, and the cancel test counts with received.size(). I would rather compare the whole sequence in one assertion. So I add a small private helper next to files() that maps received to its actions in delivery order, in the same shape as files(). That helper is the only new piece of scaffolding, and every new check of the whole broadcast sequence uses it.

With that helper I also tighten the existing expand-and-save test. Today it checks that index 0 is BROADCAST_PLAYLIST_EXPANDED and index 1 is BROADCAST_PLAYLIST_SAVED. It does not rule out a third broadcast, for example a second saved broadcast or a trailing error. I add the check that the actions equal exactly the list of those two, after the two existing assertions. I leave the two index checks in place, so no existing check goes away. The new line only adds the length constraint, and its comment says so.

For the maximum-age side, the new test saves appPlaylist() to a file and clears the loaded playlist. It then loads that file straight away with EXTRA_MAX_AGE_MILLISECS set to 60000L. One minute is far more than the time between the save and the load in a single test, so the load has to succeed. The test expects BROADCAST_PLAYLIST_LOADED, the stored status FRESH and the track files of the app playlist. Those are the same outcomes saveThenLoadGivesThePlaylistBack expects without any age limit. There is no sleep in this test, so it does not slow the suite.

Two example inputs show the difference. With the lines as they stand, a load of old.json carrying 1L after a 20 ms sleep gives BROADCAST_PLAYLIST_NOT_LOADED with status extra "STALE". That stays exactly as it is. Under the new test, a load of recent.json carrying 60000L right after saving gives BROADCAST_PLAYLIST_LOADED and readStatus returns FRESH. For expanding, expandIntent("unset.json") on the empty starting playlist now has its outcome pinned down to an actions list of just [BROADCAST_PLAYLIST_EXPANDED] and no unset.json file. Before, no test said anything about that case.

Some edge cases need care. received is shared across the whole test, so the second run inside the expand-without-saving test needs received.clear() before it. Otherwise actions() would contain both runs' broadcasts. The cancel test already clears the list this way for the same reason, so it is the established pattern here. The second run also resets the loaded playlist to an empty one. That way its track files cannot come from the first run's expansion, and the handover check applies to a fresh object. I use different filenames for the two runs, so a file left by one run cannot satisfy or break the other run's existence check.

I deliberately do not assert the stored status after an expand without saving. The existing test only establishes SAVED for the saving case. Which status an expand-only run leaves is not something these tests have fixed, and guessing a value would make the test assert behaviour nobody has chosen. That stays outside this change.

Robolectric gives each test its own app storage. So the assertFalse on getFileStreamPath(...).exists() checks only what this test's runs wrote, and it cannot be fooled by a file from expandSavesAndHandsTheExpandedPlaylistToThePlayer or saveThenLoadGivesThePlaylistBack. The static playlist is still cleared in setUp, and each new test sets it explicitly before acting, as the header comment asks. assertFalse is not yet imported, so I add that static import next to the others from org.junit.Assert.

The header comment describes what the tests do. I extend it by one sentence saying that both options are now tested in both positions, so that a later reader knows the opposite cases exist on purpose. None of the service's behaviour, intent extras or broadcast names changes. Besides actions(), the new tests only use constants and helpers the file already uses: createLoadIntent, intent, expandIntent, appPlaylist, files, getLoadedPlaylist, readStatus and AudioService.playlist.

The new tests pin down four things. An expand without the save flag, or with it false, sends only the expanded broadcast and writes nothing. An expand with the flag sends exactly expanded then saved. A recent file loads as FRESH under a generous maximum age. In every expand case the player still receives the loaded object itself.

@@ -4,12 +4,14 @@
  * stored status, the files written to app storage and the loaded playlist. The loaded playlist is
  * static state kept across service instances, so each test sets it before acting and setUp clears
  * it. The cancel tests give the cancel intent to a service instance before it handles its queued
- * intent.
+ * intent. The save-after-expanding and maximum-age options are each tested on both sides, so a
+ * change to either default or to how either is read shows up.
  */
 package com.elratec.kasihslowbetrandpeto;
 
 import static com.elratec.kasihslowbetrandpeto.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,15 @@
         return files;
     }
 
+    /** The actions of the broadcasts received so far in the current test, in delivery order. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent broadcast : received) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void saveThenLoadGivesThePlaylistBack() {
         // Save writes whatever playlist is loaded; clearing it afterwards makes the load below
@@ -123,12 +134,37 @@
         // afterwards.
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, received.get(0).getAction());
         assertEquals(BROADCAST_PLAYLIST_SAVED, received.get(1).getAction());
+        // Saving adds exactly one broadcast after the expanded one, and nothing else is sent.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), actions());
         assertEquals(PlaylistStatus.SAVED, readStatus(context));
         assertTrue(context.getFileStreamPath("expanded.json").exists());
         Playlist expanded = getLoadedPlaylist();
         assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.track_files)), files(expanded));
         // The player gets the very same object that was loaded, not a copy.
         assertSame(expanded, AudioService.playlist);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyHandsThePlaylistToThePlayer() {
+        // EXTRA_SAVE_AFTER_EXPANDING is first left out and then given as false; neither run writes
+        // a file or sends a saved broadcast, but both still hand the playlist to the player.
+        setLoadedPlaylist(new Playlist.PlaylistExpander("main", "assets").build());
+        handle(expandIntent("unset.json"));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), actions());
+        assertFalse(context.getFileStreamPath("unset.json").exists());
+        Playlist expanded = getLoadedPlaylist();
+        assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.track_files)), files(expanded));
+        assertSame(expanded, AudioService.playlist);
+
+        // Cleared so that actions() counts only the second run's broadcasts.
+        received.clear();
+        setLoadedPlaylist(new Playlist.PlaylistExpander("main", "assets").build());
+        handle(expandIntent("unsaved.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), actions());
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+        Playlist unsaved = getLoadedPlaylist();
+        assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.track_files)), files(unsaved));
+        assertSame(unsaved, AudioService.playlist);
     }
 
     @Test
@@ -157,6 +193,21 @@
 
         // An empty filename gives BROADCAST_ERROR rather than BROADCAST_PLAYLIST_NOT_LOADED.
         assertEquals(BROADCAST_ERROR, handle(createLoadIntent(context, "")).getAction());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() {
+        setLoadedPlaylist(appPlaylist());
+        handle(intent(ACTION_SAVE, "recent.json"));
+        setLoadedPlaylist(null);
+        // The file was written moments ago, well inside a one-minute maximum age, so the load
+        // succeeds just as it does with no maximum age at all.
+        Intent loaded = handle(createLoadIntent(context, "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("main", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, readStatus(context));
+        assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.track_files)),
+                files(getLoadedPlaylist()));
     }
 
     @Test
